The three session tests repeat the same setup by hand. Each one signs in with the shared password, waits for the main screen and casts the result. Drawer groups are tapped by the bare numbers 5 and 6, and only a doc comment says what those numbers mean. The check of a mail's recipient is written out twice, and so is the member-name lookup. This makes the tests tedious to extend and easy to get subtly wrong. Tidy the tests so these steps read by intent. Every assertion must keep checking exactly what it checks today.

Each test in this class opens with the same few lines. It creates an `AppHost` with a store and calls `host.launchSignedIn(email, "Secret123")`. It casts the result to `MainActivity` and then calls `host.run` with a settle time. That pattern appears four times: twice in the logout test, once in the feedback test and once in the frozen-account test. The password literal is repeated each time, even though no test cares about it. The settle time is 1000 in three places and 2500 in the frozen test, where a comment explains why it is longer.

The drawer taps are `tapDrawer(main, 6)` and `tapDrawer(main, 5)`. The only place that says which group is which is the javadoc of `tapDrawer`. A reader of the test body sees a magic number. If the drawer order ever changes, the mapping lives in a comment rather than in something the compiler follows.

The mail checks follow the same pattern twice. The test calls `lastMail(host)` and then asserts the recipient array with `assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL))`. It then checks one more extra: the subject for feedback, the body text for the frozen case. The member-name read, `((TextView) main.findViewById(R.id.member_name)).getText().toString()`, appears twice in the logout test with its cast and chain.

I want the test bodies to say what they do: sign this user in, tap Log out, expect a mail to this address. I also want every assertion to stay exactly as strong as it is now. The rule I hold to is that nothing is dropped or loosened. Each helper therefore either performs the very same calls in the same order, or performs the very same assertion and hands back the value the test used before.

For signing in, I add a small `signIn(host, email, settle)` helper. It calls `launchSignedIn` with a shared `PASSWORD` constant, runs the host for the given time and returns the `MainActivity`. I considered baking 1000 into the helper. The frozen test, however, needs 2500 before it can tap the buy card, and the existing comment on that is worth keeping at the call site. So the settle time stays a parameter. A `PROFILE_LOAD` constant names the common 1000. `signIn(host, "frozen@example.com", 2500)` produces exactly the old sequence: `launchSignedIn("frozen@example.com", "Secret123")` followed by `run(2500)`. `host.run` already accepts an int literal, so passing an int parameter is the same call.

In the logout test, the old code ran the host right after launch with a comment that the run lets the profile load. The comment now sits on the `signIn` line, since that is where the run happens. The second sign-in, for `newbie@example.com`, keeps its comments about the inherited name. It becomes a plain assignment `main = signIn(...)`, because `main` is already declared.

The drawer numbers become two constants, `SEND_FEEDBACK = 5` and `LOG_OUT = 6`. The `tapDrawer` javadoc now points to them instead of restating the numbers, so there is one source for the mapping. `tapDrawer(main, LOG_OUT)` passes 6 exactly as before. It still goes through `getPackedPositionForGroup(6)` and `getFlatListPosition`, so the flat-row conversion that copes with expanded groups is untouched. I thought about an enum for the groups. Two constants are enough for two groups, though, and an enum would force `tapDrawer` to unwrap an ordinal for no gain.

For mail, I add `mailTo(host, address)`. It calls `lastMail(host)`, asserts the `EXTRA_EMAIL` array equals the single given address and returns the intent. The tests then assert on subject or body as before. This keeps the chooser check inside `lastMail`, so both tests still fail if the last outside intent is not an `ACTION_CHOOSER`. The recipient check stays an exact array comparison, not a contains check. For the feedback test, `mailTo(host, "feedback@support.example")` asserts `{"feedback@support.example"}` against the extra and then returns the mail for the `"Feedback"` subject assertion: the same two checks as today. I keep `lastMail` as it is rather than folding it into `mailTo`. The header comment of the file describes `lastMail`, and it is a clean single-purpose helper.

`memberName(main)` wraps the `TextView` lookup and returns the string. The assertions `assertEquals("Alex Player", memberName(main))` and `assertEquals(" ", memberName(main))` compare the same strings as before. The single-space expectation for the user without a billing address keeps its comment, since that detail is the point of the check.

Edge cases are few, because this is purely structural. The order of host calls in each test is unchanged. In the logout test, the tap still happens after the member name is read. The launcher relaunch and `await(WelcomeActivity.class)` steps stay where they are, and `PreferenceStore.getStoredUsername()` is still asserted null between them. In the frozen test, `ShadowDialog.getLatestDialog()`, the `frozen_acc` text check and the positive-button click all stay in place, between `signIn` and `mailTo`. `PreferenceStore.isFrozenAccount()` is still asserted before the mail is inspected. The `host.run(300)` after the feedback tap also stays in the test body, because it belongs to the tap, not to the mail lookup. No helper swallows a failure. `mailTo` fails with the same `assertArrayEquals` message the inline code would produce.

Nothing outside this class depends on these private helpers or the test method names. The method names stay the same, so test reports read as before. The imports already cover everything the helpers use: `TextView`, `Intent`, `R`, `AppHost`, `MainActivity` and `assertArrayEquals`. No new import is needed. After this tidy-up, adding a case such as another drawer action or another mail destination becomes a line or two with a named constant and the existing helpers. That is the practical payoff.

@@ -34,7 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobTest {
 
-    /** Taps a drawer group by its place in the drawer (5 is Send feedback, 6 is Log out). */
+    /** Drawer group that sends feedback. */
+    private static final int SEND_FEEDBACK = 5;
+    /** Drawer group that logs out. */
+    private static final int LOG_OUT = 6;
+    /** The password every test account signs in with. */
+    private static final String PASSWORD = "Secret123";
+    /** Time given to the main screen to load the profile after signing in. */
+    private static final int PROFILE_LOAD = 1000;
+
+    /** Taps a drawer group by its place in the drawer (see SEND_FEEDBACK and LOG_OUT). */
     private static void tapDrawer(MainActivity main, int group) {
         ExpandableListView list = main.findViewById(R.id.drawer_option_list);
         // Group positions are converted to flat rows because expanded groups shift the rows below
@@ -51,14 +60,32 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Takes the last mail as lastMail does and checks that it goes to the one given address. */
+    private static Intent mailTo(AppHost host, String address) {
+        Intent mail = lastMail(host);
+        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
+    /** Signs the account in, lets the main screen run for the given time and returns it. */
+    private static MainActivity signIn(AppHost host, String email, int settle) {
+        MainActivity main = (MainActivity) host.launchSignedIn(email, PASSWORD);
+        host.run(settle);
+        return main;
+    }
+
+    /** The member name shown on the main screen. */
+    private static String memberName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.member_name)).getText().toString();
+    }
+
     @Test
     public void logOutForgetsCredentialsAndProfileAndNextLaunchShowsWelcome() {
         AppHost host = AppHost.withStore();
-        MainActivity main = (MainActivity) host.launchSignedIn("player1@example.com", "Secret123");
-        // This lets the profile load so the member name is filled in.
-        host.run(1000);
-        assertEquals("Alex Player", ((TextView) main.findViewById(R.id.member_name)).getText().toString());
-        tapDrawer(main, 6);
+        // Signing in lets the profile load so the member name is filled in.
+        MainActivity main = signIn(host, "player1@example.com", PROFILE_LOAD);
+        assertEquals("Alex Player", memberName(main));
+        tapDrawer(main, LOG_OUT);
         // Logging out returns to Welcome and clears the stored username, so a later launcher start
         // stays on Welcome.
         host.await(WelcomeActivity.class);
@@ -66,10 +93,9 @@
         host.launch(AppHost.launcher());
         host.await(WelcomeActivity.class);
         // The next user, who has no billing address, inherits no name of the previous one and gets their own username.
-        main = (MainActivity) host.launchSignedIn("newbie@example.com", "Secret123");
-        host.run(1000);
+        main = signIn(host, "newbie@example.com", PROFILE_LOAD);
         // The name field holds a single space, so nothing of the previous user's name remains.
-        assertEquals(" ", ((TextView) main.findViewById(R.id.member_name)).getText().toString());
+        assertEquals(" ", memberName(main));
         // "newbie" matches the part before the @ of the address this user signed in with.
         assertEquals("newbie", PrefManagerAPI.getProfileUsername());
     }
@@ -77,21 +103,18 @@
     @Test
     public void sendFeedbackOpensMailChooser() {
         AppHost host = AppHost.withStore();
-        MainActivity main = (MainActivity) host.launchSignedIn("newbie@example.com", "Secret123");
-        host.run(1000);
-        tapDrawer(main, 5);
+        MainActivity main = signIn(host, "newbie@example.com", PROFILE_LOAD);
+        tapDrawer(main, SEND_FEEDBACK);
         host.run(300);
-        Intent mail = lastMail(host);
-        assertArrayEquals(new String[]{"feedback@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = mailTo(host, "feedback@support.example");
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void frozenAccountOnBuyOffersCustomerServiceMail() {
         AppHost host = AppHost.withStore();
-        MainActivity main = (MainActivity) host.launchSignedIn("frozen@example.com", "Secret123");
         // The longer run lets the main screen and its buy card load before the tap.
-        host.run(2500);
+        MainActivity main = signIn(host, "frozen@example.com", 2500);
         main.findViewById(R.id.button_buy_card).performClick();
         host.run(2500);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -102,8 +125,7 @@
         // Confirming the dialog records the frozen state in PreferenceStore and opens a chooser
         // for the customer-service mail.
         assertTrue(PreferenceStore.isFrozenAccount());
-        Intent mail = lastMail(host);
-        assertArrayEquals(new String[]{"helpdesk@shop.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = mailTo(host, "helpdesk@shop.example");
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("frozen@example.com"));
     }
 }
